The Geiger counter's update handler fails badly in two situations. If anything other than a player is the holder, the scan still runs and a successful roll ends in a cast failure. If either uranium ore block is missing from the registry, every update fails from inside the column scan with a generic registry error that does not say the counter was scanning. Non-player holders should be skipped cleanly. A missing ore should produce a clear error that names the ore and the Geiger counter. Player behaviour must stay the same.

The update handler calls checkUranium on the holder's position first. When ore is found in the column and the one-in-ten roll lands on 1, it casts entityIn straight to PlayerEntity. Nothing before that cast checks what entityIn is. The method signature accepts any Entity, so a caller that ticks an inventory for a non-player can get a ClassCastException. That failure comes only after a column scan of up to 256 blocks, and only on the ticks where ore is present and the roll succeeds. So it is intermittent and position-dependent, which makes it hard to trace back to the holder's type.

I want to test the holder's type at the very top of the handler. A non-player then goes straight to the super call and returns. I considered keeping the scan and only guarding the cast. That would still spend up to 256 block reads per update on a holder that can never be worn or sounded, so the early return is both safer and cheaper. After the guard, the existing cast to PlayerEntity can stay because it can no longer fail. The super call still runs for every holder, as it does today. The file's header comment says the scan runs on every call. That is no longer true for non-players, so the comment needs to say the scan happens on every call for players and that other holders are skipped before it.

The second weakness is in checkUranium. It calls WOTWBlocks.URANIUM_ORE.get() and URANIUM_ORE_MARS.get() inside the loop, twice per y level. These are probably deferred registry objects. If one was never registered, get() throws from deep inside the scan, and the message names only the registry entry, not the counter or the scan. Because the handler runs on every update, that stack trace repeats endlessly. I want to check each ore's presence once, before the loop, and throw an IllegalStateException. The text will be "Geiger counter cannot scan: URANIUM_ORE is not registered", or the same with URANIUM_ORE_MARS. With two separate checks, the message always names a specific ore. If both are missing, it names URANIUM_ORE first. I still throw rather than silently returning false. A Geiger counter that quietly never detects anything would hide a registration fault instead of surfacing it.

Once presence is confirmed, resolving each default state once before the loop follows naturally. I keep two BlockState locals and read the block at each y a single time, comparing it against both locals. The comparison is still by reference to each ore's default state, so the existing comment about that remains accurate. The scan range stays 0 to 255 and the first match still returns true. This needs an import of net.minecraft.block.BlockState.

Two examples. First, a non-player holder standing at x 10, z -4 with uranium ore at y 12 in that column. Today the scan finds the ore at y 12, and on a tick where nextInt(10) returns 1 the cast throws ClassCastException. With the change, the type check fails, super runs, the method returns, and no blocks are read. Second, a player at the same spot with the Mars ore unregistered. Today get() fails on the first loop iteration with a bare registry error. With the change, checkUranium throws IllegalStateException naming URANIUM_ORE_MARS before reading any block.

For a player with both ores registered, nothing observable changes. The same column is scanned, the same one-in-ten roll decides, and the same main-hand stack is worn by one point with the same sound. The only difference is that each block state is fetched once per y instead of twice, which no caller can see. The one registration in the item setup, constructed with the gadgets tab and durability 300, is untouched because the constructor does not change.

A test should pin down three things. A non-player entity passed to the handler must never throw, whatever the column holds. checkUranium must still return true when either ore's default state sits anywhere in the column, including above the position, and false otherwise. With a registry object absent, checkUranium must throw IllegalStateException whose message names that ore.

@@ -1,8 +1,11 @@
 /*
- * Tool that, on each inventory update, scans the whole block column at the holder's x and z for
- * either uranium ore. When ore is found it rolls a one-in-ten chance, and on success, if the
- * main-hand item is a Geiger counter, it wears that item by one point and plays the Geiger sound.
- * The column scan runs before the roll, so its block reads happen on every call.
+ * Tool that, on each inventory update of a player, scans the whole block column at the holder's x
+ * and z for either uranium ore. Holders that are not players are skipped before the scan, since
+ * only a player's main hand can be worn and sounded. When ore is found it rolls a one-in-ten
+ * chance, and on success, if the main-hand item is a Geiger counter, it wears that item by one
+ * point and plays the Geiger sound. For players the column scan runs before the roll, so its
+ * block reads happen on every call. A missing uranium ore registration fails with a message that
+ * names the ore.
  */
 package com.quasaren.wotwmod.common.item;
 
@@ -11,6 +14,7 @@
 import com.quasaren.wotwmod.common.item.base.StandardToolItem;
 import com.quasaren.wotwmod.common.utils.MathUtils;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemGroup;
@@ -28,6 +32,13 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        // Only players have a main hand to wear and sound; any other holder is left alone here
+        // instead of failing the cast below with a ClassCastException after a full scan.
+        if(!(entityIn instanceof PlayerEntity)) {
+            super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+            return;
+        }
+
         if(checkUranium(entityIn.func_233580_cy_(), worldIn)) {
 
 
@@ -48,11 +59,22 @@
     }
 
     public boolean checkUranium(BlockPos pos, World world) {
+        // Check the ore registrations up front so a missing one fails once with a message naming
+        // it, rather than with a bare registry error from inside the scan on every update.
+        if(!WOTWBlocks.URANIUM_ORE.isPresent()) {
+            throw new IllegalStateException("Geiger counter cannot scan: URANIUM_ORE is not registered");
+        }
+        if(!WOTWBlocks.URANIUM_ORE_MARS.isPresent()) {
+            throw new IllegalStateException("Geiger counter cannot scan: URANIUM_ORE_MARS is not registered");
+        }
+        BlockState uraniumOre = WOTWBlocks.URANIUM_ORE.get().func_176223_P();
+        BlockState uraniumOreMars = WOTWBlocks.URANIUM_ORE_MARS.get().func_176223_P();
+
         // Reads y from 0 to 255, above the position as well as below, and stops at the first
         // match; comparison is by reference to each ore's default state only.
         for(int y = 0; y <256; y++) {
-            if(world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())) == WOTWBlocks.URANIUM_ORE.get().func_176223_P() ||
-                    world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())) == WOTWBlocks.URANIUM_ORE_MARS.get().func_176223_P()) {
+            BlockState state = world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()));
+            if(state == uraniumOre || state == uraniumOreMars) {
                 return true;
             }
         }
